Campaign links open a book only when the book, link and chapter ids sit in the numbered slots deep_link_sub1, deep_link_sub2 and deep_link_sub3. The in-app reading link calls the same values book_id, link_id and chapter_id, but a campaign link that uses those names opens nothing and records no attribution. Please let campaign links that carry a deep_link_value supply any of the three under these names when its slot is empty. Filled slots keep precedence, links without a deep_link_value behave as today, and the parameter log line should show the link id actually used.

The present code takes the book location from three fixed positions. sub1, sub2 and sub3 come straight from deep_link_sub1, deep_link_sub2 and deep_link_sub3, and the condition further down requires all three to be non-empty before navigateToReadByUri and bindAttributionAsync run. If one is missing, the link is found and its parameters are logged, but the reader is not opened and nothing is bound.

The awkward part is that this same block already has readable names for those values. The Uri it builds spells them book_id, link_id and chapter_id. Whoever writes a campaign link has to remember that slot one is the book, slot two the link and slot three the chapter, and a link written with the obvious names is silently ignored. Since getStringValue takes an arbitrary key, reading the named parameters needs nothing new from the library.

Take a link with deep_link_value "c1", book_id "42", link_id "L7" and chapter_id "3", and no numbered slots. Today the three variables are probably null, because the surrounding code tests deep_link_sub5 and deep_link_sub7 against null, which suggests an absent key gives null. The log line then ends in "c1 - null - null" and the condition fails. With the new lookup the values are "42", "L7" and "3", the log ends in "c1 - L7 - null", and the link's query is book_id=42&link_id=L7&chapter_id=3&dest=book_content, exactly what filled slots produce.

I want the fallback to work per value rather than as an all-or-nothing switch. A link with "42" and "L7" in the first two slots and chapter_id "3" by name is unambiguous, and today it fails only because the third slot is empty. With the per-value lookup it opens book 42 at chapter 3. The condition that all three must be non-empty stays, so a link that gives no chapter either way still opens nothing and binds nothing.

Filled slots have to win. A link with "42" in deep_link_sub1 and "99" in book_id opens 42 today, and it must go on doing so, because links already in circulation may carry extra parameters nobody has paid attention to. So the lookup reads the slot first and asks for the name only when the slot is empty. When neither holds anything, it returns the slot's own value, so a null or empty string reaches the log and the condition as it does now.

One risk needs a guard. The in-app reading link uses these very names, and the library may well report such a link through this observer too. If the activity also handles that link itself, which is probable but still has to be checked, an unconditional fallback could open the book twice and add an attribution that was never meant. The link built here has no deep_link_value, so requiring one before looking at the names separates campaign links from plain in-app ones. A link with no such value keeps today's behaviour, including the case where its slots are full.

I considered simply replacing the slot keys with the names, but that would break every existing campaign link. I also considered giving a missing chapter a default such as "1", which would open more links, but I have no basis here for assuming what a valid first chapter id looks like. Accepting the names the block already writes invents no new meaning for any value.

The rule belongs in one small private helper that takes the DeepLink, the slot key and the parameter name, since three inline copies of the same two-step choice would be easy to get subtly different. The names become constants shared by the lookup and the Uri, so what a campaign link may say and what the in-app link says cannot drift apart. The locals become bookId, linkId and chapterId, because sub1 would be misleading for something that may not come from a sub slot. The comment with the "42", "L7", "3" example has to follow the renaming.

Callers need no change. The constructor keeps its three arguments, so the observers created with ids 1 and 2 are untouched, and the one with id 0 still passes its activity and channel the same way. The order of navigation first and attribution second also stays, and bindAttributionAsync receives the same kinds of values in the same positions. Only the link id can now come from the named parameter.

A test should pin down five links: all slots filled, all names with a deep_link_value, a mix of two slots and one name, a slot and a name that disagree, and all names without a deep_link_value. The first four should navigate once and bind once, with the slot value chosen where the two disagree, and the last should do neither. A sixth link with no chapter under either spelling should also do neither. Checking the resulting query string as well as the bound link id covers both uses of the values.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.melmelor.lereader.model.MainViewModel;
 import com.melmelor.lereader.ui.activity.MainActivity;
@@ -24,6 +25,14 @@
 public final class DeepLinkObserver implements Observer {
 
     /**
+     * Names of the book location values, both in the in-app reading link and in campaign links that
+     * spell them out instead of filling the numbered slots.
+     */
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_LINK_ID = "link_id";
+    private static final String PARAM_CHAPTER_ID = "chapter_id";
+
+    /**
      * Selects the branch in onChanged and so fixes which runtime types target and extra must have.
      */
     public final int caseId;
@@ -34,6 +43,21 @@
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Reads one book location value from a deep link. A filled numbered slot always wins. The named
+     * parameter is consulted only when the slot is empty and the link carries a deep link value,
+     * because plain in-app reading links use the same names and are not campaign links. When neither
+     * place has a value, the slot's own null or empty string is returned.
+     */
+    private static String readLocationValue(DeepLink deepLink, String slotKey, String paramName) {
+        String slotValue = deepLink.getStringValue(slotKey);
+        if (!StringUtils.isEmpty(slotValue) || StringUtils.isEmpty(deepLink.getDeepLinkValue())) {
+            return slotValue;
+        }
+        String namedValue = deepLink.getStringValue(paramName);
+        return StringUtils.isEmpty(namedValue) ? slotValue : namedValue;
     }
 
     @Override
@@ -51,9 +75,12 @@
                         LogUtil.getInstance().appendBuffer("OnDeepLinking: Found");
                         result.getDeepLink().getMediaSource();
                         String clickId = result.getDeepLink().getDeepLinkValue();
-                        String sub1 = result.getDeepLink().getStringValue("deep_link_sub1");
-                        String sub2 = result.getDeepLink().getStringValue("deep_link_sub2");
-                        String sub3 = result.getDeepLink().getStringValue("deep_link_sub3");
+                        // Each value is looked up on its own, so a link may mix numbered slots and
+                        // named parameters.
+                        DeepLink deepLink = result.getDeepLink();
+                        String bookId = readLocationValue(deepLink, "deep_link_sub1", PARAM_BOOK_ID);
+                        String linkId = readLocationValue(deepLink, "deep_link_sub2", PARAM_LINK_ID);
+                        String chapterId = readLocationValue(deepLink, "deep_link_sub3", PARAM_CHAPTER_ID);
                         String sub4 = result.getDeepLink().getStringValue("deep_link_sub4");
                         if (result.getDeepLink().getStringValue("deep_link_sub5") != null) {
                             result.getDeepLink().getStringValue("deep_link_sub5");
@@ -62,7 +89,7 @@
                                 ? result.getDeepLink().getStringValue("deep_link_sub6") : "";
                         String pName = result.getDeepLink().getStringValue("deep_link_sub7") != null
                                 ? result.getDeepLink().getStringValue("deep_link_sub7") : "";
-                        LogUtil.getInstance().appendBuffer("OnDeepLinking-Params: " + clickId + " - " + sub2 + " - " + sub4);
+                        LogUtil.getInstance().appendBuffer("OnDeepLinking-Params: " + clickId + " - " + linkId + " - " + sub4);
                         String attrSource = "TikTok";
                         // The source label keeps its default unless the click id starts with "a3c"
                         // and ends with "d2s", in which case it becomes "AppsFlyer". An empty or
@@ -72,14 +99,15 @@
                         }
                         // All three of the book, link and chapter values must be non-empty,
                         // otherwise nothing is opened or recorded. These strings go into the link
-                        // unparsed, so sub1 "42", sub2 "L7" and sub3 "3" yield
+                        // unparsed, so book "42", link "L7" and chapter "3" yield
                         // "...book_id=42&link_id=L7&chapter_id=3&dest=book_content". Navigation
                         // happens before the attribution is bound.
-                        if (!StringUtils.isEmpty(sub1) && !StringUtils.isEmpty(sub3) && !StringUtils.isEmpty(sub2)) {
-                            Uri deepLinkUri = Uri.parse("lereader://lereader_main?book_id=" + sub1
-                                    + "&link_id=" + sub2 + "&chapter_id=" + sub3 + "&dest=book_content");
+                        if (!StringUtils.isEmpty(bookId) && !StringUtils.isEmpty(chapterId) && !StringUtils.isEmpty(linkId)) {
+                            Uri deepLinkUri = Uri.parse("lereader://lereader_main?" + PARAM_BOOK_ID + "=" + bookId
+                                    + "&" + PARAM_LINK_ID + "=" + linkId
+                                    + "&" + PARAM_CHAPTER_ID + "=" + chapterId + "&dest=book_content");
                             mainActivity.navigateToReadByUri(deepLinkUri, attrSource, "OnDeepLinking");
-                            mainActivity.viewModel.bindAttributionAsync(clickId, sub2, attrSource,
+                            mainActivity.viewModel.bindAttributionAsync(clickId, linkId, attrSource,
                                     "OnDeepLinking", pName, pType, scene);
                         }
                     } else {
